Once a template hook is registered in ConfigHook, it cannot be taken out again. A developer who is done with one redirect can only switch hooking off for every template, and the entry stays in the shared map, ready to apply again as soon as hooking is back on. Please let callers drop a single hook with removeEntry(key), which reports whether there was one, and drop them all with clearEntries(). Dropped hooks must not return after a restart, and hooking should be off once no hooks are left. Existing calls must behave as they do now.

The hook map only grows. Its own comment says it is filled from storage when the singleton is built and later by putEntry, and putEntry is a plain put into configs. Nothing beside it takes an entry out. The nearest thing to an undo is setHookEnableForTemp with false, which sets the shared flag and clears the stored side, but its comment states that entries already in configs stay. A redirect that has served its purpose therefore lingers until the process ends.

That matters because of how hooks are used. The QR code interceptor calls putEntry and then one of the enable setters with true, and the node context manager asks isHookEnabled before it calls getHookUrl. So a developer who switches hooking off to escape one stale redirect loses all of them, and the next scanned code switches the flag on and brings the stale one back with it. The missing piece is removal by name, plus a way to start clean.

I want removeEntry to work on both copies. Taking the key out of configs alone would look right until the next start, when the singleton fills the map from storage and the hook reappears. Taking it out of storage alone would leave the redirect active now. The two copies can also differ: setHookEnableForTemp clears storage while configs keeps its entries, and a persistent hook may sit in storage without a matching putEntry. So each copy is checked separately, and the result is true if either held the key. I check with containsKey rather than the value returned by remove, since putEntry does not refuse a null value and such an entry should still count as present.

The enable flag needs a decision. If the last hook goes and the flag stays true, isHookEnabled keeps telling callers that hooking is active with nothing to redirect. I switch it off when a removal leaves configs empty, and only then. A call with an unknown key should change nothing, even if someone enabled hooking before putting an entry in. The stored switch follows the stored map in the same way: when the last stored hook goes, the switch is written as false, and while other stored hooks remain it is left alone.

Clearing the stored hooks together with the stored switch is what setHookEnableForTemp already does in its last two statements. Both new methods need the same pair, so I pull it into a small private helper and let the setter use it as well. The setter performs the same two writes in the same order, so its callers get what they get today. I considered making putEntry treat a null value as a removal instead, but that would give an existing call a new meaning and could not report whether anything was there.

Take configs and storage both holding home and cart, with the flag and the stored switch true. Today one way to stop redirecting home is setHookEnableForTemp(false): the flag becomes false for cart too, configs still holds both names, and storage is emptied. With removeEntry("home") the result is true, configs and storage each keep only cart, and both switches stay true. A following removeEntry("cart") also returns true, leaves configs empty, sets the flag to false, clears the stored hooks and writes the stored switch as false. From the starting state, removeEntry("profile") returns false and touches nothing.

One consequence is worth knowing: after the last hook is removed, a bare putEntry does not switch hooking on again, because it never touches the flag. The scanning path is fine, since it calls an enable setter after putting the entry. The two comments that describe how the map is filled also have to mention that entries can now leave it, otherwise they tell only half the story.

Tests should pin down the two-hook sequence above, including the stored side after each step. They should also cover a hook present only in configs, one present only in storage, an unknown key while hooking is enabled with an empty map, and clearEntries leaving the map empty with both switches off. A check that setHookEnableForTemp(true) still keeps the entries in configs would guard the shared helper.

@@ -2,8 +2,9 @@
  * Keeps a map from template names to replacement URLs and uses it to redirect template URLs during
  * development. The singleton loads that map and an enable switch from shared preferences once,
  * when getInstance is first called. QR handling fills the map through putEntry and the enable
- * setters, which also rewrite the stored copy, while getHookUrl reads only the in-memory map. The
- * map and the enable flag are static, so every caller shares them.
+ * setters, which also rewrite the stored copy, while getHookUrl reads only the in-memory map.
+ * removeEntry and clearEntries take hooks out of both the map and the stored copy. The map and
+ * the enable flag are static, so every caller shares them.
  */
 package com.dallevex.lizard.sdk.devHelpers;
 
@@ -33,7 +34,8 @@
 
     /**
      * Shared by all callers and read by getHookUrl. It is filled from storage when the singleton
-     * is built, and later by putEntry.
+     * is built, and later by putEntry. Entries leave it only through removeEntry and
+     * clearEntries.
      */
     public static final Map<String, String> configs = new HashMap<>();
 
@@ -73,6 +75,15 @@
         LZSharedPreferenceMgr.instance().writeString(SP_KEY_HOOK_CONFIGS, value);
     }
 
+    /**
+     * Clears the stored hooks and writes the stored switch as false. The in-memory state is not
+     * touched.
+     */
+    private void clearStoredHooks() {
+        writeHookConfigs(null);
+        LZSharedPreferenceMgr.instance().writeBoolean(SP_KEY_SWITCH, false);
+    }
+
     public static ConfigHook getInstance() {
         return Holder.INSTANCE;
     }
@@ -100,13 +111,47 @@
     }
 
     /**
+     * Drops one hook from configs and from the stored map, so it does not come back on the next
+     * start. Hooking is switched off when this leaves configs empty. Returns false, and changes
+     * nothing, when neither map holds the key.
+     */
+    public boolean removeEntry(String key) {
+        boolean removed = configs.containsKey(key);
+        configs.remove(key);
+
+        Map<String, String> temp = readHookConfigs();
+        if (temp != null && temp.containsKey(key)) {
+            removed = true;
+            temp.remove(key);
+            if (temp.isEmpty()) {
+                clearStoredHooks();
+            } else {
+                writeHookConfigs(temp);
+            }
+        }
+
+        if (removed && configs.isEmpty()) {
+            sEnableHook = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every hook, in memory and stored, and switches hooking off.
+     */
+    public void clearEntries() {
+        configs.clear();
+        sEnableHook = false;
+        clearStoredHooks();
+    }
+
+    /**
      * Sets only the in-memory flag. The stored hooks are cleared and the stored switch is written
      * as false, so nothing carries over to the next start, while entries already in configs stay.
      */
     public void setHookEnableForTemp(boolean enable) {
         sEnableHook = enable;
-        writeHookConfigs(null);
-        LZSharedPreferenceMgr.instance().writeBoolean(SP_KEY_SWITCH, false);
+        clearStoredHooks();
     }
 
     /**
